Both news centre tests begin by spelling out the same preparation: store the app info, save the same member as logged in, then build the news centre screen. They also repeat the full adapter call, null recycled view included, for every row they read, and only one of those calls says why the null is there. Anyone changing the member or how a row is obtained has to find each copy. We want the shared preparation and the row reading stated once, so each test shows only its own story. Every check, value and order of steps must stay as it is.

Both tests open with the same two statements, AppDriver.storeAppInfo() and MemberInfoUtilsV5.saveLoginMemberMsg(app, "5001", "amy", "secret1"), and both build the centre with the same Robolectric.buildActivity(NewsCenterActivity.class).setup().get() chain. The credentials stand in two places, and only the first test explains that saving member 5001 makes the reminder and coupon lists that member's. If the login call changes, someone has to notice that there are two copies and keep them in step.

The second repetition is the row access. The tests ask for a row with list.getAdapter().getView(position, null, list) four times: for reminder, news, spring and first. Each call names its list twice, so a copied line with one name left unchanged would still compile and would pass the wrong parent. The null means that no recycled view is offered, but a comment says so only at the first call. That explanation belongs with a single definition of the call.

For the login I choose a @Before method, because storing the app info and saving the member is a precondition of both tests and not a step in either story. It needs only the org.junit.Before import next to the Rule import already there. JUnit applies rules around @Before methods, so anything a rule sets up is in place before the login runs, just as it is when the login sits at the top of a test body. The app field is set when the test object is constructed, which also comes earlier. I declare throws Exception on the method, as the helper beside it does, so that checked exceptions from those calls, if there are any, can still pass through.

I do not put the opening of the centre into that same method. The second test inserts its ten older News rows between the login and the building of the activity. If the centre were already set up by then, it would start against a different store, and it might well read that store while starting. So openCentre() is a separate small helper that each test calls at the point where it builds the screen today. The other shape, one helper that logs in and opens together, has the same flaw, or else it forces the inserts ahead of storeAppInfo(), and I would have to check whether getDaoSession() tolerates that. Keeping two pieces avoids the question.

For the rows, rowAt(list, position) holds the getView call and its comment. It returns a View, so the second test keeps its ViewGroup cast at the call, where it is needed for getChildAt. Taking the coupon list as an example, the present line evaluates coupons.getAdapter().getView(1, null, coupons), and the next assertion expects "803" from it. With rowAt(coupons, 1) the adapter receives position 1, a null view and coupons as parent, which is the identical call, so the assertion still compares "803" with the same row's text.

The second test's story also holds step by step. Today it logs in, runs the loop for i from 1 to 10, then builds the centre. Afterwards the login runs in the @Before method, the same loop inserts "Notice 1" to "Notice 10", and openCentre() follows. With the shop's one message that still makes eleven, so the first page is still expected to list 10.

Once the login lines leave that test, its two comments about the message count would stand directly next to each other and say nearly the same thing. I fold them into one that keeps both facts, the eleven messages and the ten rows of the first page. In the first test the remark on member 5001 moves with the login, minus the word "below", which would no longer point at anything there.

I leave the wait after performItemClick alone. It carries its own failure text, "the news opens", and I want failure messages to read as they do now. No new test is called for, since the two existing ones exercise the login method, the opening and the row helper on every run. What they should go on pinning is the same values at the same positions: "SO5901" in row 0 of the reminders, "803" in row 1 of the coupons and "Spring sale starts" in row 0 of the pushed news.

@@ -26,6 +26,7 @@
 import com.ralnoto.banbiqi.AppDriver;
 import com.ralnoto.banbiqi.stub.server.ShopServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void logInTheMember() throws Exception {
+        AppDriver.storeAppInfo();
+        // Saves member 5001 as logged in, so the reminder and coupon lists are this member's.
+        MemberInfoUtilsV5.saveLoginMemberMsg(app, "5001", "amy", "secret1");
+    }
+
+    private static Activity openCentre() {
+        return Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private Activity tap(Activity centre, int row, Class<? extends Activity> screen) throws Exception {
         centre.findViewById(row).performClick();
         // isInstance on the current activity also accepts subclasses of the expected screen.
@@ -72,16 +89,11 @@
 
     @Test
     public void newsCentreListsTheMembersTransactionCouponAndSystemNews() throws Exception {
-        AppDriver.storeAppInfo();
-        // Saves member 5001 as logged in, so the reminder and coupon lists below are this
-        // member's.
-        MemberInfoUtilsV5.saveLoginMemberMsg(app, "5001", "amy", "secret1");
-        Activity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        Activity centre = openCentre();
 
         // A reminder of the member's order, with its number, progress and products.
         ListView transactions = listed(tap(centre, R.id.transaction_layout, TransactionNewsActivity.class), R.id.listview, 1);
-        // A null convertView makes the adapter build a fresh row.
-        View reminder = transactions.getAdapter().getView(0, null, transactions);
+        View reminder = rowAt(transactions, 0);
         assertEquals("SO5901", text(reminder, R.id.order_number));
         assertEquals("2024-03-02 10:20:00", text(reminder, R.id.time_tv));
         // The reminder's nested product list holds the order's one product.
@@ -90,13 +102,13 @@
         // The coupon news for everyone and the member's own, oldest first.
         ListView coupons = listed(tap(centre, R.id.coupon_layout, CouponNewsActivity.class), R.id.listview, 2);
         // Position 1 is the later of the two, since the list runs oldest first.
-        View news = coupons.getAdapter().getView(1, null, coupons);
+        View news = rowAt(coupons, 1);
         assertEquals("803", text(news, R.id.coupon_no));
         assertEquals("你獲得一張筆記本減HK$10優惠券", text(news, R.id.coupon_des));
 
         // The pushed news, which opens its page.
         ListView pushed = listed(tap(centre, R.id.message_layout, NewsListActivity.class), R.id.news_listView, 1);
-        View spring = pushed.getAdapter().getView(0, null, pushed);
+        View spring = rowAt(pushed, 0);
         assertEquals("Spring sale starts", text(spring, R.id.title));
         pushed.performItemClick(spring, 0, 0);
         assertTrue("the news opens", driver.run(10000, () -> driver.current() instanceof NewsDetailActivity));
@@ -112,20 +124,17 @@
 
     @Test
     public void afterADeletedPushedNewsTheNextPageShowsEveryOtherRow() throws Exception {
-        // Ten stored messages plus the shop's one make eleven, one more than the ten rows the
-        // first page shows.
-        AppDriver.storeAppInfo();
-        MemberInfoUtilsV5.saveLoginMemberMsg(app, "5001", "amy", "secret1");
-        // Ten older messages that arrived before, and the shop's new one: two pages.
+        // Ten older messages that arrived before, and the shop's new one, make eleven: one more
+        // than the ten rows the first page shows, so two pages.
         for (int i = 1; i <= 10; i++) {
             ((ABLEBaseApplication) app).getDaoSession().getNewsDao().insert(new News(null, (long) i, "", "Notice " + i, "", "", new Date(1000L * i)));
         }
-        Activity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        Activity centre = openCentre();
         Activity news = tap(centre, R.id.message_layout, NewsListActivity.class);
         ListView pushed = listed(news, R.id.news_listView, 10);
 
         // The first row's delete button, then the next page.
-        ViewGroup first = (ViewGroup) pushed.getAdapter().getView(0, null, pushed);
+        ViewGroup first = (ViewGroup) rowAt(pushed, 0);
         ((ViewGroup) first.getChildAt(1)).getChildAt(0).performClick();
         // After the delete, ten messages remain and the first page shows nine of them.
         listed(news, R.id.news_listView, 9);
